The four callbacks that bring beans into the edit bundle each accept a bean, an array or a list, but they do not treat lists alike. The two older ones, loadBeanFromBundle and addBeanToBundle, write back every list element, even one that has not changed. The newer pair avoids this because a needless write can raise a change event and send proxy and entity into an endless loop. All four should write to a list only where an element is really replaced, and this shared behaviour should be maintained once. Which beans are loaded, added, copied along or dropped must stay as it is.

The class has four public ways to bring a bean into the bundle: loadBeanFromBundle, addBeanToBundle, newAddBeanToBundle and newLoadBeanFromBundle. Each takes an Object that may be a single bean, an array, a list, or some nesting of those. The last two share addOrLoadBeanToBundle, so the walk over containers exists three times, once per body.

The three copies disagree on one point. For a list, loadBeanFromBundle and addBeanToBundle call set for every index with whatever the recursive call returns. addOrLoadBeanToBundle keeps the original element, compares by reference, and calls set only when the two differ. Its comment gives the reason: a set that changes nothing may still trigger a change event, and that can become an infinite loop between the proxy and the entity. The older two are described as callbacks invoked around an EntityProxy, so the same hazard probably applies to them.

A small example shows the difference. Take a list holding the string "x" and a KeyableBean whose getBundle() is already _bundle. Through loadBeanFromBundle, both elements come back as the same references, yet set is called twice. With the reference check, set is called zero times and the same list is returned. If the second element is instead a bean that gets replaced by a different instance, the present lines call set twice and the new ones call it once, at index 1.

There is a related effect on lists that refuse modification. An unmodifiable list containing only "x" makes loadBeanFromBundle and addBeanToBundle fail today with UnsupportedOperationException, although nothing needs to change. With the reference check it simply passes through. A list that refuses set still fails when an element does have to be replaced, which is right, because the caller would otherwise keep the wrong bean.

The smallest fix would be to paste the comparison into the two older loops. I do not want that, because three copies of the walk are how the guard came to exist in only one of them. I prefer one private method, transfer, that handles arrays, lists and non-bean values, and then hands a single KeyableBean to the rule of the calling operation. The operations are told apart by a small private enum, BeanTransfer, with one constant per public method. Going further and merging the rules for a single bean would be a mistake, since they really differ.

Those differences have to survive. addBeanToBundle looks first at whether the bean's ID is already tracked, and then either reloads the bean into _bundle or adds it. loadBeanFromBundle casts to KeyableBean and goes on from there to its own decisions. addOrLoadBeanToBundle takes reloadFromDB. So each body becomes a private method that takes a KeyableBean and keeps its own decisions: loadBean, addBean and addOrLoadBean. The public signatures do not move, and they still accept and return Object.

The walk itself keeps its order of checks: array first, then List, then KeyableBean, with everything else returned unchanged. All three copies effectively use that order, so an object that is both a List and a KeyableBean is still treated as a list. A null is none of the three and still comes back as null. Arrays keep the unconditional assignment, because storing the same reference into an array slot notifies nobody. The list loop goes on reading size() on each pass, as the existing loops do.

The second duplicated piece is the copying of pending inserts from a foreign bundle. addBeanToBundle and addOrLoadBeanToBundle both take getBeansToBeInsertedInOrder() from the bean's bundle, skip the bean itself and anything that can persist to the database, and add the rest. They differ in one condition only: addBeanToBundle also skips DocumentJoiningBean instances, while the other copies them. I put the loop into copyPendingInserts and make that difference a boolean argument, so that it becomes visible at each call.

Suppose the foreign bundle's pending inserts are, in order, a DocumentJoiningBean J that cannot persist, an ordinary non-persistable bean N, a persistable bean P, and the bean X being transferred. Through addBeanToBundle only N is copied before X is added. Through addOrLoadBeanToBundle, for a non-persistable X, J and N are copied in that order. Both results are the same under the shared method, with false and true passed respectively. The conditions deciding whether to copy at all stay with the callers, because they are phrased differently and one of them also covers the debug log.

That log needs the set of copied beans, sorted by type name and ID. copyPendingInserts therefore returns the beans it copied, in insertion order, and addBean pours them into the existing TreeSet. The comparator and its tie rule stay untouched, so beans with the same type and ID still appear once. The other caller ignores the returned list, which costs a small allocation and nothing else.

Moving the bodies has a less obvious consequence in logAdding, which prints stack frames starting at index 3 on the assumption that frames 0 to 2 are getStackTrace, logAdding and addBeanToBundle. With the shared walk, those frames become getStackTrace, logAdding, addBean, transfer and addBeanToBundle, so the first caller sits at index 5. I shift the window from 3 up to 8 to 5 up to 10, which still gives at most five frames. For a bean inside a list, the first printed frame is addBeanToBundle itself, just as it is now, because one level of nesting adds one frame in both arrangements. The comment there has to change with the numbers.

One thing does change for a hypothetical subclass. Today the older two methods recurse through their public names, so an override would be called again for each element of a container; afterwards it is called once for the whole value. Location creates a plain EditControllerImpl in a protected method, so a subclass is possible, and it is worth checking whether any overrides these methods. The other thing to check is whether some list relies on being written to merely to be marked as modified. I think that is unlikely, given the warning the code already carries.

The renderers only ask isInEditOrParentInEdit, and Location also uses isInEditMode and getBundle. None of that is touched. Evicting is left alone too: it takes a single bean by design, and extending it to containers would change what existing callers get.

Tests should use a list that counts calls to set. For each of the four public methods, a list of plain values and beans that come back as the same instance should see no call, and a list with one replaced bean should see exactly one call at the right index. A nested list inside an array should behave the same way, with the outer container returned as the same object. A further test should pin the J, N, P and X example for both copying paths, since that boolean is the easiest thing to get backwards. An unmodifiable list whose elements all stay the same should pass through all four without an exception.

@@ -12,6 +12,7 @@
 
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,15 @@
 public class EditControllerImpl
 {
 
+  /**
+   * The rule applied to each single bean when a value is brought into the bundle, one per public
+   * method. The walk over arrays and lists is the same for all of them, see transfer.
+   */
+  private enum BeanTransfer
+  {
+    LOAD, ADD, NEW_LOAD, NEW_ADD
+  }
+
   // The bundle this controller is associated with
   private EntityBundleImpl _bundle;
   // The parent edit controller
@@ -177,31 +187,14 @@
    */
   public Object loadBeanFromBundle(Object bean)
   {
-    // Arrays and lists are converted in place, element by element, and the same container is
-    // returned. Nested containers recurse, and values that are not KeyableBean pass through
-    // unchanged.
-    if ( bean instanceof Object[] )
-    {
-      for (int j = 0; j < ((Object[])bean).length; j++)
-      {
-        ((Object[])bean)[j] = loadBeanFromBundle( ((Object[])bean)[j] );
-      }
-      return bean;
-    }
-    else if ( bean instanceof List )
-    {
-      for (int j = 0; j < ((List)bean).size(); j++)
-      {
-        ((List)bean).set( j, loadBeanFromBundle( ((List)bean).get(j) ) );
-      }
-      return bean;
-    }
-    else if (!(bean instanceof KeyableBean))
-    {
-      return bean;
-    }
-
-    KeyableBean keyableBean = (KeyableBean) bean;
+    return transfer(bean, BeanTransfer.LOAD);
+  }
+
+  /**
+   * The rule of loadBeanFromBundle for a single bean.
+   */
+  private Object loadBean(KeyableBean keyableBean)
+  {
 
     boolean isPersistent = keyableBean.canPersistToDatabase();
     // If the bean is already associated with our bundle, don't add it to the bundle a second time
@@ -247,32 +240,13 @@
    * @return a bean of the same type, in the bundle, having the attributes of the input bean
    */
   public Object addBeanToBundle( Object bean ) {
-		/**	 
-		 * logic to handle arrays, beans, or any other crazy combination not supported
-		 */
-  	if (bean instanceof Object[]) {
-  		// Arrays and lists are rewritten in place with each element's result, the same way as in
-  		// loadBeanFromBundle.
-  		for(int i=0; i<((Object[])bean).length; i++) {
-  			((Object[])bean)[i] = addBeanToBundle(((Object[])bean)[i]);
-  		}
-  		return bean;
-    }
-  	else if (bean instanceof List) {
-			for (int j=0; j<((List)bean).size(); j++){
-				((List)bean).set(j, addBeanToBundle(((List)bean).get(j)));
-			}
-			return bean;
-  	} 
-  	else if (bean instanceof KeyableBean) {
-  		//continue processing bean
-  	} 
-  	else {
-  		return bean;
-   	}
-
-    // The new bean will be added to this bundle 
-		KeyableBean kBean  = (KeyableBean) bean;
+    return transfer(bean, BeanTransfer.ADD);
+  }
+
+  /**
+   * The rule of addBeanToBundle for a single bean.
+   */
+  private Object addBean( KeyableBean kBean ) {
 
 		// If the bean is not already being tracked by this bundle 
 		if ( _bundle.getBeanInBundle(kBean.getId()) == null ) {
@@ -284,8 +258,6 @@
 			// instances and persistable beans are skipped.
 			if ((fromBundle != _bundle) && (fromBundle != null))
 			{
-				List beansToBeInserted = kBean.getBundle().getBeansToBeInsertedInOrder();
-
         // Used only for the debug log. It orders copied beans by entity type name and then by ID
         // value, so beans with the same type and ID appear once.
         TreeSet<KeyableBean> beansInserted = new TreeSet<KeyableBean>( new Comparator<KeyableBean>(){
@@ -298,30 +270,19 @@
             }
           });
 
-				for( int i=0; i<beansToBeInserted.size(); i++) {
-					KeyableBean insertBean = (KeyableBean) beansToBeInserted.get(i);
-					
-					// Cannot add persistent entities originating from the database to the new bundle
-					if ( (insertBean != bean) && !insertBean.canPersistToDatabase()
-              && !(insertBean instanceof DocumentJoiningBean) )
-          {
-            _bundle.add(insertBean);
-            beansInserted.add(insertBean);
-          }
-				}
+        beansInserted.addAll(copyPendingInserts(kBean, false));
         // The guard avoids building the message, which includes a stack walk, unless debug logging
         // is on.
         if (PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled()) logAdding(kBean, fromBundle, beansInserted);
 			}
 		
 			// Add this beanCopy to the bundle with this controller
-			bean = _bundle.add(kBean);
+			return _bundle.add(kBean);
 		} else {
 			// A bean whose ID is already tracked here is reloaded into this bundle instead of
 			// being added.
-			bean = ((AbstractKeyableBeanProxy) kBean).reload(_bundle);
+			return ((AbstractKeyableBeanProxy) kBean).reload(_bundle);
 		}
-	    return bean;
 	}
 
   private void logAdding(KeyableBean kBean, EntityBundle fromBundle, Collection<KeyableBean> beansInserted) {
@@ -351,9 +312,10 @@
     }
     sb.append("\n");
     StackTraceElement [] st = Thread.currentThread().getStackTrace();
-    // Frames 0 to 2 are getStackTrace, logAdding and addBeanToBundle. Starting at 3 shows up to
-    // five callers of addBeanToBundle.
-    for (int i = 3; i < st.length  && i < 8;i++) {
+    // Frames 0 to 4 are getStackTrace, logAdding, addBean, transfer and addBeanToBundle. Starting
+    // at 5 shows up to five callers of addBeanToBundle. Each level of array or list around the
+    // bean adds one more transfer frame.
+    for (int i = 5; i < st.length  && i < 10;i++) {
       sb.append(st[i]);
       sb.append("\n");
     }
@@ -374,6 +336,31 @@
     }
   }
 
+  /**
+   * Copies the pending non-persistent inserts of the bean's own bundle into our bundle, in
+   * insertion order. The bean itself and persistable beans are skipped. The bean must belong to
+   * another bundle.
+   * @param includeJoiningBeans whether DocumentJoiningBean instances are copied too
+   * @return the beans that were copied, in insertion order
+   */
+  private List<KeyableBean> copyPendingInserts(KeyableBean bean, boolean includeJoiningBeans)
+  {
+    List<KeyableBean> copiedBeans = new ArrayList<KeyableBean>();
+    List beansToBeInserted = bean.getBundle().getBeansToBeInsertedInOrder();
+    for (int i = 0; i < beansToBeInserted.size(); i++)
+    {
+      KeyableBean insertBean = (KeyableBean) beansToBeInserted.get(i);
+      // Cannot add persistent entities originating from the database to the new bundle
+      if ( (insertBean != bean) && !insertBean.canPersistToDatabase()
+              && (includeJoiningBeans || !(insertBean instanceof DocumentJoiningBean)) )
+      {
+        _bundle.add(insertBean);
+        copiedBeans.add(insertBean);
+      }
+    }
+    return copiedBeans;
+  }
+
   public Object newInstance(IEntityType entityType)
   {
     return _bundle.newBeanInstance(entityType);
@@ -381,52 +368,78 @@
 
   public Object newAddBeanToBundle(Object bean)
   {
-    return addOrLoadBeanToBundle(bean, false);
+    return transfer(bean, BeanTransfer.NEW_ADD);
   }
 
   public Object newLoadBeanFromBundle(Object bean)
   {
-    return addOrLoadBeanToBundle(bean, true);
-  }
-
-  /**
-   * Shared body for newAddBeanToBundle (false) and newLoadBeanFromBundle (true). The flag only
-   * matters for persistable, non-temporary beans from another bundle: they are either reloaded
-   * from the database or added as the in-memory copy.
-   */
-  private Object addOrLoadBeanToBundle(Object arg, boolean reloadFromDB)
-  {
-    if (arg instanceof Object[])
-    {
-      for (int j = 0; j < ((Object[])arg).length; j++)
-      {
-        ((Object[])arg)[j] = addOrLoadBeanToBundle(((Object[])arg)[j], reloadFromDB);
-      }
-      return arg;
-    }
-    else if (arg instanceof List)
-    {
-      for (int i = 0; i < ((List) arg).size(); i++)
-      {
-        Object origElement = ((List) arg).get(i);
-        Object element = addOrLoadBeanToBundle(origElement, reloadFromDB);
+    return transfer(bean, BeanTransfer.NEW_LOAD);
+  }
+
+  /**
+   * Brings a value into the bundle. Arrays and lists are converted in place, element by element,
+   * and the same container is returned. Nested containers recurse, and values that are not
+   * KeyableBean pass through unchanged.
+   * @param value a bean, an array, a list or any other value
+   * @param kind the rule to apply to each bean found
+   */
+  private Object transfer(Object value, BeanTransfer kind)
+  {
+    if (value instanceof Object[])
+    {
+      Object[] array = (Object[]) value;
+      for (int i = 0; i < array.length; i++)
+      {
+        array[i] = transfer(array[i], kind);
+      }
+      return value;
+    }
+    else if (value instanceof List)
+    {
+      List list = (List) value;
+      for (int i = 0; i < list.size(); i++)
+      {
+        Object origElement = list.get(i);
+        Object element = transfer(origElement, kind);
         // Be careful not to trigger a change event if you aren't really
         // changing anything.  Otherwise, you may get an infinite loop between
         // the proxy and the entity
 
         if (origElement != element)
         {
-          ((List)arg).set(i, element);
+          list.set(i, element);
         }
       }
-      return arg;
-    }
-    else if (!(arg instanceof KeyableBean))
-    {
-      return arg;
-    }
-
-    KeyableBean bean = (KeyableBean) arg;
+      return value;
+    }
+    else if (!(value instanceof KeyableBean))
+    {
+      return value;
+    }
+
+    KeyableBean bean = (KeyableBean) value;
+    switch (kind)
+    {
+      case LOAD:
+        return loadBean(bean);
+      case ADD:
+        return addBean(bean);
+      case NEW_LOAD:
+        return addOrLoadBean(bean, true);
+      case NEW_ADD:
+        return addOrLoadBean(bean, false);
+      default:
+        throw new IllegalStateException("Unknown bean transfer: " + kind);
+    }
+  }
+
+  /**
+   * The rule of newAddBeanToBundle (false) and newLoadBeanFromBundle (true) for a single bean. The
+   * flag only matters for persistable, non-temporary beans from another bundle: they are either
+   * reloaded from the database or added as the in-memory copy.
+   */
+  private Object addOrLoadBean(KeyableBean bean, boolean reloadFromDB)
+  {
     KeyableBean reloadedBean;
 
     // If the bean is already associated with our bundle, don't add it to the bundle a second time
@@ -489,19 +502,8 @@
       // If the bean isn't already in our bundle, first bring over the other bundle's pending non-persistent inserts
       if ( _bundle.getBeanInBundle(bean.getId()) == null && bean.getBundle() != _bundle && bean.getBundle() != null )
       {
-        List beansToBeInserted = bean.getBundle()
-                                     .getBeansToBeInsertedInOrder();
-
         // Unlike addBeanToBundle, DocumentJoiningBean instances are copied here too.
-        for( int i=0; i<beansToBeInserted.size(); i++)
-        {
-          KeyableBean insertBean = (KeyableBean) beansToBeInserted.get(i);
-          // Cannot add persistent entities originating from the database to the new bundle
-          if ( (insertBean != bean) && !insertBean.canPersistToDatabase() )
-          {
-            _bundle.add(insertBean);
-          }
-        }
+        copyPendingInserts(bean, true);
       }
       bean = (KeyableBean) _bundle.add((KeyableBean) bean);
       return bean;
